On the reliable messaging page each time can only be given as one whole number of one unit. An administrator who wants an hour and a half has to work out that it is 90 minutes, and a day and six hours has to become 30 hours. A slip in that sum quietly sets a wrong interval on the port. Let people type such a time directly in the number field, as in 1h 30m or 1d 6h, with those letters deciding the units. Plain numbers with the chosen unit must keep working as they do, and malformed times must still be refused.

Each of the times on this page is described by a row of TIMES, and the value typed for it is checked by IASUtil.validatePositiveInteger. The conversion to seconds is in toSeconds, which takes a number and a unit, parses the number with Long.parseLong and then looks for the unit in UNITS. So the form can express one integer of one unit and nothing richer, although the port itself only wants a count of seconds.

That is a poor fit for ordinary values. An hour and a half is easy to say, but today it has to be entered as 90 with minutes chosen. The arithmetic is left to the administrator, and a wrong result is still a valid positive integer, so nothing catches it. The code already holds the factors needed to do that sum, which makes this page the right place to do it.

I want the number field to accept parts that carry their own units: digits followed by d, h, m or s, with optional spaces, larger units first. When a value has that form, the posted unit no longer matters. I let the letters win because the unit list always posts something, and a user who types 1h 30m should not have to care which entry happens to be selected beside it.

Another route is to accept decimals, so that 1.5 with hours works. I decide against it. A third of an hour has no exact decimal form, some decimals do not come to whole seconds and would need a rounding rule, and the decimal separator depends on the locale. Integer parts avoid all three questions. Further number fields for each unit would also work, but they would need a change to the page layout as well as to this class.

The letters belong in UNITS, as a fourth value in each row after the name, the seconds and the label key. The positions that exist keep their meaning, so code that reads them by index is undisturbed. It also keeps the factor and the letter of a unit side by side, where a separate table of letters could drift out of order.

For the parsing I use a small pattern for one part, TIME_PART, anchored with \G so that each match must begin exactly where the previous one stopped. The new toCompoundSeconds walks the parts and searches only the units after the last one used. That one rule refuses both a repeated unit, as in 1h 2h, and a reversed order, as in 30m 1h. Both are more likely to be typing mistakes than intentions, so I prefer an error to a guess. At the end the matched text must reach the full length of the trimmed value and the total must be above zero; otherwise the result is null.

Validation and conversion have to agree on what counts as such a time, so both ask the same method. In getValidationErrors a value that parses as parts is accepted, and everything else goes to validatePositiveInteger as it does now. Plain numbers therefore meet the same check as before, and malformed text meets the same check with the same label. I add no message of my own, since a new text would need a resource key as well. The comment above the acknowledge attempts check says the times must be positive integers, which stops being true, so it has to be reworded too.

Take 1h 30m typed with days selected. Under the present lines the value is not a positive integer, so validation should refuse it, and toSeconds called directly with it throws NumberFormatException from parseLong. Under the new lines the first part gives 3600 and the second 1800, the total is 5400, validation lets it through, and toSeconds returns 5400 without looking at days.

Now take 90 with minutes selected. The pattern wants a letter after the digits, so nothing matches, the end stays at 0 while the text has length 2, and toCompoundSeconds returns null. The value then goes to validatePositiveInteger and to Long.parseLong just as it does today, and the result is 5400 again. An unknown unit behaves as before too: 7 with fortnights still comes back as 7, which the existing tests rely on.

The boundaries need some care. A missing value gives null at once and is left to the existing check. An empty text matches with a total of 0, so the test for a positive total turns it away, and 0h goes the same way. In 1h 30 the trailing number has no letter, so the match stops short of the end and the whole value is refused rather than silently taken as an hour. Capital letters are accepted. A part may have at most nine digits, and 999999999 days is about 8.6e13 seconds, so the sum stays well inside a long.

What is stored does not change in kind: it is still a number of seconds. When the page is shown again, the seconds are split into a number and its largest whole unit, so 1h 30m comes back as 90 minutes. I leave that alone, because the tests expect exactly that pair for 5400 and it is an equal value. It also still has to be checked whether the page does any checking of its own in the browser, and the field help probably deserves a mention of the new form.

Tests should pin 1h 30m and 1d 6h at 5400 and 108000 seconds whatever unit is passed, along with 1H30M to cover case and missing spaces. On the refusing side, toCompoundSeconds should give null for 90, 1h 30, 30m 1h, 1h 2h, 1.5h, 0h, an empty text and a part of ten digits. The present assertions on toSeconds should stand untouched beside them, since they show that plain numbers keep their old meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a port's reliability attribute as one Map. On apply, the posted store,
  * acknowledge attempts limit and four times are validated and converted, with each time turned
- * into seconds. The Map is then set on the port MBean and the page returns to the administration
+ * into seconds. A time is a number of the posted unit, or parts that name their own units, such
+ * as 1h 30m. The Map is then set on the port MBean and the page returns to the administration
  * page. When shown, the Map is spread into form fields, and each stored number of seconds is split
  * into a number and its largest whole unit. A sorted table lists each operation's guaranteed
  * delivery and duplicate elimination flags.
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,11 +54,16 @@
       "WS_RELI_OUT_OF_ORDER_ME" },
     { "WS_RELI_OP_CLEANUPINT_KEY", "WS_RELI_OP_CLEANUPINT_TIME_KEY", "cleanupInterval",
       "WS_RELI_EXPIRED_MESSAGE" } };
-  /** The units of the times, largest first, with their seconds and the keys of their names. */
-  static final Object[][] UNITS = { { "days", Long.valueOf(86400), "DAYS_LABEL" },
-                                    { "hours", Long.valueOf(3600), "HOURS_LABEL" },
-                                    { "minutes", Long.valueOf(60), "MINUTES_LABEL" },
-                                    { "seconds", Long.valueOf(1), "SECONDS_LABEL" } };
+  /** The units of the times, largest first, with their seconds, the keys of their names and the
+   * letters that stand for them in a time typed in parts. */
+  static final Object[][] UNITS = { { "days", Long.valueOf(86400), "DAYS_LABEL", "d" },
+                                    { "hours", Long.valueOf(3600), "HOURS_LABEL", "h" },
+                                    { "minutes", Long.valueOf(60), "MINUTES_LABEL", "m" },
+                                    { "seconds", Long.valueOf(1), "SECONDS_LABEL", "s" } };
+  /** One part of a time typed in parts: a number of up to nine digits and the letter of its
+   * unit, starting where the part before it ended. */
+  private static final Pattern TIME_PART =
+    Pattern.compile("\\G(\\d{1,9})\\s*([a-zA-Z])\\s*");
   private static final String TABLE = "operTable";
 
   public WSReliHelper(PageInfo pageInfo)
@@ -84,7 +92,7 @@
       IASUtil.addValidationError(req, errors, MEM_NAME, MEM_NAME, "WS_RELI_MEM_NAME_TYPE",
                                  lookupString("WS_RELI_NAME"),
                                  lookupString("WS_RELI_MEMNAME_NULL_ERR"));
-    // Zero is accepted here, while the times must be positive integers. A missing, negative or
+    // Zero is accepted here, while every time must be above zero. A missing, negative or
     // non-numeric value gives the error.
     if (toNumber(getQueryParam(ACK_ATTEMPTS)) == null)
       IASUtil.addValidationError(req, errors, ACK_ATTEMPTS, ACK_ATTEMPTS, "WS_RELI_QOS_ACKATT_TYPE",
@@ -92,7 +100,12 @@
                                  IASUtil.lookupString(IASMsg.class.getName(), req,
                                                       "POSITIVE_INTEGER_PARSE_MSG"));
     for (int i = 0; i < TIMES.length; i++)
-      IASUtil.validatePositiveInteger(this, errors, TIMES[i][0], TIMES[i][3]);
+    {
+      // A time typed in parts, such as 1h 30m, is good as it is; any other text must be a
+      // positive integer.
+      if (toCompoundSeconds(getQueryParam(TIMES[i][0])) == null)
+        IASUtil.validatePositiveInteger(this, errors, TIMES[i][0], TIMES[i][3]);
+    }
     return errors;
   }
 
@@ -230,11 +243,47 @@
   }
 
   /**
-   * The seconds of a number of a unit (seconds when the unit is none of UNITS).
+   * The seconds of a time typed in parts that name their units, such as 1h 30m: one or more
+   * numbers, each followed by the letter of its unit, larger units first and none twice. Null
+   * when the text is anything else, such as a plain number, or when the parts come to 0.
+   */
+  static Long toCompoundSeconds(String text)
+  {
+    if (text == null)
+      return null;
+    String time = text.trim();
+    Matcher part = TIME_PART.matcher(time);
+    long seconds = 0;
+    int next = 0;
+    int end = 0;
+    while (part.find())
+    {
+      // Only the units smaller than the last one are searched, so "30m 1h" and "1h 2h" give null.
+      int unit = next;
+      while (unit < UNITS.length && !part.group(2).equalsIgnoreCase((String) UNITS[unit][3]))
+        unit++;
+      if (unit == UNITS.length)
+        return null;
+      // Nine digits of days are far below the limit of a long, so the sum does not overflow.
+      seconds += Long.parseLong(part.group(1)) * ((Long) UNITS[unit][1]).longValue();
+      next = unit + 1;
+      end = part.end();
+    }
+    // A text that is not made of parts to its very end, such as "90" or "1h 30", stops short.
+    return end == time.length() && seconds > 0 ? Long.valueOf(seconds) : null;
+  }
+
+  /**
+   * The seconds of a number of a unit (seconds when the unit is none of UNITS), or of a time typed
+   * in parts, whose own units are used instead of the unit.
    */
   static long toSeconds(String number, String unit)
   {
-    // A text that is not a long makes parseLong throw NumberFormatException. A unit that is not in
+    // For example, "1h 30m" gives 5400 whatever the unit is.
+    Long compound = toCompoundSeconds(number);
+    if (compound != null)
+      return compound.longValue();
+    // Any other text that is not a long makes parseLong throw NumberFormatException. A unit not in
     // UNITS leaves the number as seconds, so "5" with an unknown unit gives 5.
     long value = Long.parseLong(number);
     for (int i = 0; i < UNITS.length; i++)
